The candidate profile preview over-counts its analytics. Rotating the device, or having the system destroy and restore the screen, sends the preview click again and reports the same page view again, although the user opened the preview only once. A refresh that delivers the same kind of state also repeats the page view. Make the numbers describe visits: one click per opening of the preview, and a page view only when the reported page differs from the last one reported in that visit, including after restoration. Event names, ad and category IDs must stay as they are.

The screen sends two kinds of analytics event. The click is sent from `trackPreviewClick`, and the comment on `onCreate` says it is tracked once per `onCreate`, before state observation starts. The page view is sent from `onState`, which runs for every value that `stateLiveData` delivers. Both are therefore tied to an activity instance or to a delivery, while the people reading the numbers want to know how often a preview was opened.

Those two things differ as soon as Android recreates the activity. A rotation runs `onCreate` again, so the click goes out again. The new instance also registers a new observer, and `LiveData` hands its current value to a new observer as soon as the owner is started. The view model survives a rotation, so that value is usually the one already reported, and `onState` reports it a second time. The same happens when the process is killed in the background and the screen is restored, except that the view model then probably loads the state again.

Take a visitor for whom `viewModel.isBuyer` is false, with a profile that reaches `Loaded`, who rotates the device once. Today the tracker receives `cp_preview_click`, `cp_preview`, `cp_preview_click` and `cp_preview`. With a notion of a visit it receives `cp_preview_click` and `cp_preview`, and the rotation adds nothing.

I define a visit as starting with an activity created without saved state and continuing in every activity restored from saved state. That matches how the platform treats the screen: closing the preview and opening it again gives a null `savedInstanceState`, so it is a new visit and is counted again, while a rotation or a restore after process death passes a bundle. I put this in a small private class, `PreviewVisit`, which holds the tracker and the little that has to be remembered, so that the activity no longer has to reason about it in several methods.

For the click, a non-null bundle is enough evidence. The present code sends the click in every `onCreate`, and an activity can only leave saved state behind after its `onCreate` has finished, so the first instance has always sent it. A separate saved flag would only repeat what the presence of the bundle already says.

The page view needs more than that. The first instance may be destroyed while the profile is still loading, before any page view has gone out, and then the restored instance must still send one. Skipping page views whenever a bundle exists would lose that count. So the visit remembers the name of the last page view it sent, writes it in `onSaveInstanceState` and reads it back in `onCreate`. If nothing was sent, the stored name is null and the next state with a page name is reported normally.

I compare with the last name instead of keeping a set of all names sent, because a real change of page should still count. If a profile goes from `Loaded` to `NotVisible` and back to `Loaded`, the user has seen different pages, and today each of those is reported; comparing with the last name keeps that. What disappears is an immediate repeat of the same name. That includes `Incomplete` followed by `NotVisible`, since both map to `cp_preview_inactive_link`, and a second `Loaded` after a refresh. A state without a page name in between does not reset the memory, so `Loaded`, an untracked state and `Loaded` again count once.

A second example shows the change of page across a recreation. `viewModel.isBuyer` is true, the state is `Incomplete`, the device rotates, and the state then becomes `Loaded`. At present that gives `cp_apply_preview_click` and `cp_preview_inactive_link`, then both again after the rotation, then `cp_apply_preview`. With the visit it gives `cp_apply_preview_click`, `cp_preview_inactive_link` and `cp_apply_preview`.

Keeping the memory in the view model would cover rotation, but a plain field there is lost when the process dies, and the restored screen would count again. It would also spread a concern of this screen's tracking over a second class. The activity's own bundle covers both kinds of recreation and holds only one short string. Moving the click behind `savedInstanceState == null` directly in `onCreate` would be shorter, but it would leave the page view half solved and the rule about visits stated in two places.

To compare names before sending, the mapping from state to name has to be separate from the sending. I turn the `when` in `onState` into a function that returns the page name or null, with the same branches and the same strings, and `onState` passes a non-null name to the visit. The click keeps its two event names and its `adId` and `categoryL3Id` arguments; only the receiver of the call changes. The visit is created right after `super.onCreate`, because Hilt fills `tracker` during that call, and it therefore exists before the click is tracked or any state is observed. `tracker` itself stays an injected internal field, since the Hilt-generated members injector assigns it through `injectTracker`.

The order of saving is safe. `onSaveInstanceState` and the `LiveData` callbacks both run on the main thread, so the name cannot change while it is being written. If the activity is only stopped and later returns without being destroyed, the same `PreviewVisit` is still in use and the next save writes its current value. A bundle saved by an app version that does not store the name simply yields null, which costs at most one repeated page view after an update.

A test should launch the activity with a fake tracker and recreate it through `ActivityScenario`. It should pin down one click and one page view after a recreation in `Loaded`, a page view that is still sent when the recreation happens before any named state, a new page view when the name changes after recreation, and a fresh click and page view for a second launch. Delivering `Incomplete` and then `NotVisible` should produce `cp_preview_inactive_link` once.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a candidate profile and records analytics for it. The lazy list
  * adapters, mostly built with enabled = false, are attached to the data-binding layout together
  * with the view model in onCreate. A click event is then tracked with the ad and category IDs from
- * the intent. After that, state updates from the view model trigger page-view tracking.
+ * the intent. After that, state updates from the view model trigger page-view tracking. Both kinds
+ * of event are counted per visit, and a visit continues when the activity is recreated.
  */
 package com.syletia.jobs.candidateprofile.impl.applyform.ui.preview
 
@@ -59,17 +60,25 @@
     internal lateinit var tracker: CandidateProfileTracker
 
     /**
+     * Created in onCreate as soon as the tracker is injected. All analytics of this screen go
+     * through it.
+     */
+    private lateinit var visit: PreviewVisit
+
+    /**
      * Loaded picks its page name by buyer flag, Incomplete and NotVisible share the inactive-link
-     * name, and any other state tracks nothing.
+     * name, and any other state has no page name.
      */
+    private fun pageNameOf(state: CPPreviewViewModel.PreviewState): String? = when (state) {
+        is CPPreviewViewModel.PreviewState.Loaded ->
+            if (viewModel.isBuyer) "cp_apply_preview" else "cp_preview"
+        is CPPreviewViewModel.PreviewState.Incomplete, CPPreviewViewModel.PreviewState.NotVisible ->
+            "cp_preview_inactive_link"
+        else -> null
+    }
+
     private fun onState(state: CPPreviewViewModel.PreviewState) {
-        when (state) {
-            is CPPreviewViewModel.PreviewState.Loaded -> tracker.trackPageView(if (viewModel.isBuyer) "cp_apply_preview" else "cp_preview")
-            is CPPreviewViewModel.PreviewState.Incomplete, CPPreviewViewModel.PreviewState.NotVisible ->
-                tracker.trackPageView("cp_preview_inactive_link")
-            else -> {
-            }
-        }
+        pageNameOf(state)?.let { visit.trackPageView(it) }
     }
 
     private inline fun bindAdapters(binding: ActivityCandidateprofilePreviewBinding) {
@@ -83,10 +92,12 @@
 
     /**
      * Injected fields and the view model are read only after super.onCreate, and the click is
-     * tracked once per onCreate, before state observation starts.
+     * handed to the visit before state observation starts. The visit sends it only if the activity
+     * is not being recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visit = PreviewVisit(tracker, savedInstanceState)
         setContentViewDataBinding(ActivityCandidateprofilePreviewBinding::inflate) {
             bindAdapters(this)
         }
@@ -94,8 +105,13 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
     private fun trackPreviewClick() {
-        tracker.trackEventWithAd(
+        visit.trackClick(
             if (viewModel.isBuyer) "cp_apply_preview_click" else "cp_preview_click",
             adId = cpAd,
             categoryL3Id = adCatL3Id
@@ -104,7 +120,45 @@
 
     private fun observeState() {
         // Using the activity as owner limits callbacks to while it is started and removes the
-        // observer on destroy.
+        // observer on destroy. A recreated activity is given the latest state again, and the visit
+        // drops the page view if it has already been sent.
         viewModel.stateLiveData.observe(this, ::onState)
     }
+
+    /**
+     * Analytics of one visit to the preview. A visit starts with an activity created without saved
+     * state and continues in every activity restored from saved state, so it can outlive a single
+     * activity instance.
+     */
+    private class PreviewVisit(
+        private val tracker: CandidateProfileTracker,
+        savedState: Bundle?
+    ) {
+
+        private val isContinued = savedState != null
+
+        /** Name of the page view sent last in this visit, or null while none has been sent. */
+        private var lastPageName: String? = savedState?.getString(KEY_LAST_PAGE_NAME)
+
+        /** Sends nothing in a continued visit, whose first activity has already sent the click. */
+        fun trackClick(eventName: String, adId: String?, categoryL3Id: String?) {
+            if (isContinued) return
+            tracker.trackEventWithAd(eventName, adId = adId, categoryL3Id = categoryL3Id)
+        }
+
+        /** Sends the page view unless the same page was also the last one sent. */
+        fun trackPageView(pageName: String) {
+            if (pageName == lastPageName) return
+            tracker.trackPageView(pageName)
+            lastPageName = pageName
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LAST_PAGE_NAME, lastPageName)
+        }
+
+        private companion object {
+            const val KEY_LAST_PAGE_NAME = "preview_visit_last_page_name"
+        }
+    }
 }
